During an exercise the countdown is only visible: each tick updates the number and the bar, and nothing is spoken as time runs out. Someone holding dumbbells often can't look at the phone, so the end of the set comes without warning. Please have the screen speak the last three seconds, "3", "2" and "1", each as that number appears on the timer. This should follow the existing voice setting and stay silent when voice is off. Each number should be spoken once only, even if the user pauses and resumes during it. The number and bar should behave as they do now.

Both timers on this screen, the one started at creation and the one built from timeRemaining on resume, do the same work in onTick when neither isPaused nor isCanceled is set. They write the whole seconds to textView, compute the bar position, set it, and save millisUntilFinished into timeRemaining. Nothing in either tick makes a sound, so a person who is mid-repetition and facing away from the phone gets no hint that the set is about to end.

The cue has to come from the tick, because that is the only place that knows which second is being shown. The tick body exists twice, though, and a spoken count placed in just one copy would work for an uninterrupted set and vanish after a pause, or the reverse. I therefore move the shared body into one method, onCountdownTick, and have both timers call it inside their existing flag check. The pause and cancel branch stays where it is, since it calls cancel() on the timer itself.

A separate timer for the cues is the other option, but it would have to be paused, cancelled and rebuilt alongside the first one, and it could drift from the number on screen. Speaking from the same tick that sets the text keeps the voice and the display on one value, secondsLeft, which is millisUntilFinished divided by 1000 with the fraction dropped.

The timers are asked to tick every 100 ms, so each displayed second covers about ten ticks. Speaking whenever the value is between 1 and 3 would repeat every number many times over. I keep the last second handled in a field, lastSpokenSecond, and speak only when the value differs from it. It starts at 0, which is never announced, so the first real cue always passes. Because it is a field of the activity and not of a timer, it survives the switch to a new timer on resume.

Take a tick with 3950 ms left and a duration of 40. Under the present lines the text becomes "3", the bar becomes 3950 / 400, which is 9, and that is all. Under the new lines the text and bar are the same, and "3" is also spoken. The next tick, at about 3850 ms, again gives "3" and 9 but stays silent because lastSpokenSecond is already 3. At 4000 ms the text is "4" and there is no cue; at 950 ms it is "0" and there is none either.

Pausing is the case most likely to go wrong. If the user pauses at 2500 ms, "2" has already been spoken; the resumed timer starts from roughly that value, shows "2" without repeating it, and says "1" when the display reaches it. If a slow device skips a whole displayed second, that number is simply missed, which is better than speaking it late. The "1" comes while nearly two seconds remain, so it should be over before anything that happens at the end of the countdown.

The cue reads the voz preference with a default of true, so people who have never touched the voice setting will hear the count; that is the noticeable difference, and turning voice off silences it. The numbers are passed as digits through ttsManager.initQueue, so no new text resource is needed and the speech engine probably reads them in its own language. One thing still has to be checked: how initQueue treats a phrase already being spoken, since resuming right at the edge of the last three seconds could bring the resume phrase and a number close together.

A test should feed ticks across the end of the countdown and pin the spoken sequence as exactly "3", "2", "1", with nothing at 4000 ms or below 1000 ms. It should repeat this with a pause and resume in the middle of a second, and with voz set to false, where nothing is spoken. In every case the text, the bar and timeRemaining should match what the present arithmetic gives.

@@ -184,12 +184,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the share of time left as a percentage: with duration 40 the
-                            // divisor is 400, so 20000 ms left gives 50 and 40000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // A pause or cancel only sets flags, so the timer stops itself here on
                             // its next tick, which comes at most about 100 ms later.
@@ -326,10 +321,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -455,6 +447,29 @@
     }
 
 
+    /**
+     * Work of one running tick, shared by the first timer and the resume timer: updates the views,
+     * saves the time left and speaks the last seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Gives the share of time left as a percentage: with duration 40 the divisor is 400, so
+        // 20000 ms left gives 50 and 40000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second, so each number is spoken only on the first of them.
+        if (secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS && secondsLeft != lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            boolean voz = sharedPref.getBoolean("voz", true);
+            if (voz) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Set to zero because the last tick before the end can leave a small non-zero value on the
         // bar.
@@ -525,6 +540,15 @@
      * the resume button builds.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken while the countdown runs out.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by the spoken count. It outlives each timer, so resuming within a
+     * second does not repeat its number. Zero is never spoken and means none so far.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it pauses a running countdown and cleared by onStart when it resumes it.
